When the tag editor saves a smaller choice, the teaching tab's tests never check that the tab drops the switched-off tag. There is also no helper for "this text should go away" that reports what is shown and the recent server requests on failure, as `shows` already does for texts that should appear.

`shows` polls the main looper through `waitFor` until every wanted text is under the root. On failure it throws an AssertionError listing the shown texts and at most the last 12 server requests. Tests that need a text to disappear, like the tag-switching waits, write `waitFor(() -> !texts(...).contains(...))` by hand inside `assertTrue`. When such a wait fails, the report carries no texts and no requests. `keepingOneTagBesidesTheFirstSavesIt` checks only the stored `tag_ids`. It never looks back at the tab, although `savingTagsChangesTheTab` shows the same save flow refreshing the tab.

I want a counterpart to `shows`: a `hides` helper that waits until none of the given texts are shown, and fails with the same kind of report. To keep one wording for both, I move the message building out of `shows` into a private `failure` helper. `shows` then throws `failure("not shown: ", wanted, root)`, and its message stays exactly as today. `hides` throws `failure("still shown: ", unwanted, root)`.

I do not rewrite the existing combined waits with the helper. In `savingTagsChangesTheTab`, one `waitFor` checks "沙坑 present and 切杆 absent" at the same moment. Splitting that into a `shows` followed by a `hides` would no longer require both to hold together, which loosens it. The immediate `assertTrue(!texts(tab).contains("推杆的节奏"))` must not become a waiting check either, since waiting could let a present item pass later. The new helper therefore only adds a check. After the store assertion in `keepingOneTagBesidesTheFirstSavesIt`, `hides(tab, "切杆")` waits for the tab to drop the switched-off tag. Today the test passes even if the tab keeps showing 切杆. With the change it fails once the ten-second limit has passed, listing the tab's texts. The check comes before the clean-up delete, like the test's other assertions. `savingTagsChangesTheTab` already relies on 切杆 vanishing from the tab entirely once unselected, so the text should not linger elsewhere.

The texts collection skips invisible subtrees, so a tag hidden rather than removed also counts as gone, matching how `shows` reads the screen. `plays`, `waitFor` and `texts` keep their signatures, so the call to `plays` from the start tests is unaffected.

@@ -156,6 +156,7 @@
         assertTrue(waitFor(() -> !store.find("user_tags", "user_id", "1").isEmpty()));
         // Only two ids are saved, although one chip was switched off.
         assertEquals("[\"1\",\"2\"]", store.find("user_tags", "user_id", "1").get(0).get("tag_ids").toString());
+        hides(tab, "切杆");   // the tab drops the switched-off tag once the save has landed
         store.delete("user_tags", store.find("user_tags", "user_id", "1").get(0).get("id"));   // other tests start from the default tags
     }
 
@@ -453,13 +454,24 @@
 
     /** Waits until the texts under root hold each of these, else fails showing the texts. */
     static void shows(View root, String... wanted) throws InterruptedException {
-        // On failure the message lists the texts shown and at most the last 12 server requests;
-        // Math.max covers fewer requests.
         if (!waitFor(() -> { for (String w : wanted) if (!texts(root).contains(w)) return false; return true; })) {
-            List<?> r = StubServerRule.start().requests();
-            throw new AssertionError("not shown: " + java.util.Arrays.toString(wanted) + " in\n" + texts(root)
-                    + "\nafter " + r.subList(Math.max(0, r.size() - 12), r.size()));
+            throw failure("not shown: ", wanted, root);
         }
+    }
+
+    /** Waits until the texts under root hold none of these, else fails showing the texts. */
+    static void hides(View root, String... unwanted) throws InterruptedException {
+        if (!waitFor(() -> { for (String u : unwanted) if (texts(root).contains(u)) return false; return true; })) {
+            throw failure("still shown: ", unwanted, root);
+        }
+    }
+
+    private static AssertionError failure(String what, String[] which, View root) {
+        // The message lists the texts shown and at most the last 12 server requests; Math.max
+        // covers fewer requests.
+        List<?> r = StubServerRule.start().requests();
+        return new AssertionError(what + java.util.Arrays.toString(which) + " in\n" + texts(root)
+                + "\nafter " + r.subList(Math.max(0, r.size() - 12), r.size()));
     }
 
     /**
